Let a client keep its cached log files apart by log type. Today the cache path is built from the cache directory and the environment only, so two configurations that differ only in log type get the same cache directory, and files with the same name can clash there. The client should be able to ask for a cache directory of its own per log type, with an empty log type treated as the default one. This must be opt-in: existing configurations have to keep the cache path they get today, because files may already be stored there.

buildLogsCachePath joins only two components, the cache base directory and the environment. logType is a constructor property of the same class, but the cache path ignores it, and the comment in the function says so: every log type in one environment shares the same cache directory. A client that sets up one configuration for "error" and another for "network" therefore gets a single cache directory for both. Since logFileName has a default as well, both configurations can easily use the same file name, so a clash in that directory is probably only a matter of how the storage code names the files it puts there.

This matters in practice because FileSystemLogStorage takes its archive directory straight from buildLogsCachePath, and LogStorage passes a brandId in the logType position. Two brands in one environment with the same archive path would thus share one archive directory. I can't tell from this class whether every client minds that, and some may rely on finding all cached files in one place, so the separation has to be a choice.

I add a Boolean constructor property, separateCacheByLogType, which is false by default. When it is false, buildLogsCachePath returns the same two-part path as now. When it is true, the function appends the log type as a third component. I put the property last in the constructor, because callers pass their arguments by position, four in one place and five in another. With a default value in the last position, those calls still compile and mean what they mean now.

A client could try to get the same result with the existing properties, but neither way is good. Passing "cache/network" as pathToLogsCacheDirectory gives "cache/network/production", which puts the type above the environment and makes the client repeat a value that it already passes as logType. Putting the type into environment would misuse a property that is documented as the deployment environment, and would probably alter the log path too. Always appending the type would be the simplest code, but it would silently move the cache directory of every existing client away from files that are already stored.

Two examples show the difference. With the cache directory "cache", the environment "production" and the log type "network", the present function returns "cache/production", and it returns the same string for the log type "error". With the option on, the results are "cache/production/network" and "cache/production/error". With all defaults the present result is "cache/integration", and that stays the result as long as the option is off.

The edge case to settle is an empty logType. The function already replaces an empty base directory or environment with its default, so I treat the type the same way and use DEFAULT_LOG_TYPE. With the option on, the environment "production" and an empty log type, the path is "cache/production/error" and has no trailing slash. Switching the option on for an existing client only changes the path that is returned. Nothing here moves files, so older ones stay directly under the environment directory, and the KDoc should say that. If some configurations in an environment use the option and others do not, the shared directory will also contain subdirectories; whether the storage code copes with that still has to be checked before a client mixes the two.

The other defaults are companion constants, so the new one gets a constant too. That makes the companion comment inaccurate, because a Boolean has no empty value to fall back from, and I reword it to limit the fallback role to the String constants. As this is a data class, the new property also takes part in equals, hashCode, toString and copy. Source callers are unaffected by the longer constructor, but code compiled against the old signature has to be recompiled.

A test should pin down that the path is still "cache/integration" for a default configuration, and that a non-default log type leaves it alone while the option is off. With the option on, it should check that "error" and "network" give different directories under the same environment, and that an empty log type ends in "error". One more case with an empty cache directory and an empty environment would confirm that those fallbacks still apply to the three-part path.

@@ -9,6 +9,8 @@
  * @param environment The deployment environment, used to segment logs. (e.g., "production")
  * @param logType The type of logs being stored (e.g., "error", "network"). Provides further categorization.
  * @param logFileName The name of the current log file. (e.g., "sdk.log")
+ * @param separateCacheByLogType Whether each log type gets its own directory below the cache
+ * directory of the environment. When false, all log types of one environment share that directory.
  */
 public data class LogPathConfig(
 	val pathToLogsDirectory: String = DEFAULT_BASE_DIR,
@@ -16,6 +18,7 @@
 	val environment: String = DEFAULT_ENVIRONMENT,
 	val logType: String = DEFAULT_LOG_TYPE,
 	val logFileName: String = DEFAULT_LOG_FILE_NAME,
+	val separateCacheByLogType: Boolean = DEFAULT_SEPARATE_CACHE_BY_LOG_TYPE,
 ) {
     /**
      * Builds the full directory path for the current configuration.
@@ -44,19 +47,32 @@
 
     /**
      * Builds the full directory path for the cache files.
+     * It combines the cache directory and environment, using the defaults for empty components.
      * Example: "cache/production"
+     *
+     * If [separateCacheByLogType] is set, logType is appended as the last component.
+     * Example: "cache/production/error"
+     *
+     * Only the returned path depends on the option. Files that were cached before it was switched
+     * on stay in the directory of the environment.
      */
 	public fun buildLogsCachePath(): String {
-        // The cache path leaves out logType, so every log type in one environment shares the same
-        // cache directory. With the defaults it is "cache/integration".
         val base = pathToLogsCacheDirectory.ifEmpty { DEFAULT_CACHE_DIR }
         val env = environment.ifEmpty { DEFAULT_ENVIRONMENT }
-        return listOf(base, env).joinToString("/")
+        if (!separateCacheByLogType) {
+            // Without logType, every log type in one environment shares the same cache directory.
+            // With the defaults it is "cache/integration".
+            return listOf(base, env).joinToString("/")
+        }
+        // An empty logType falls back to its default, so the path never ends in a bare slash
+        // because of it.
+        val type = logType.ifEmpty { DEFAULT_LOG_TYPE }
+        return listOf(base, env, type).joinToString("/")
     }
 
     /**
-     * These constants are both the constructor defaults and the fallbacks for empty values, so
-     * changing one changes both.
+     * The String constants are both the constructor defaults and the fallbacks for empty values, so
+     * changing one changes both. [DEFAULT_SEPARATE_CACHE_BY_LOG_TYPE] is a constructor default only.
      */
     public companion object {
         public const val DEFAULT_BASE_DIR: String = "logs"
@@ -64,5 +80,8 @@
         public const val DEFAULT_ENVIRONMENT: String = "integration"
         public const val DEFAULT_LOG_TYPE: String = "error"
         public const val DEFAULT_LOG_FILE_NAME: String = "sdk.log"
+
+        // Off by default, so that existing clients keep finding their cached files.
+        public const val DEFAULT_SEPARATE_CACHE_BY_LOG_TYPE: Boolean = false
     }
 }
